A layout key can only be compared as a whole, so callers cannot tell a button that moved or was resized from one whose tap-to-hold or haptics setting changed. Offer a comparison of size and position alone, leaving full equality as it is.

Today the only comparison a key offers is equals, which folds the id, the four floats and the two booleans into one yes or no. A caller holding an old and a new key learns that something differs but not whether the button's rectangle is affected. That matters for a layout key, because a flipped haptics flag probably needs no repositioning while a changed x does. The fields are public, so a caller could compare them by hand, but it would have to repeat the four FloatUtils.equal calls and could easily slip into using == on the floats instead.

I want the key itself to answer the narrower question, so I am adding hasSameBounds, which checks width, height, x and y with FloatUtils.equal. Having equals call it for its geometry part keeps a single definition of when two bounds match, so the two answers cannot drift apart. The alternative of returning some description of which fields differ would be heavier than the need. The id stays out of the new check: two different buttons may occupy the same rectangle, and a caller who cares about identity can compare layoutId separately.

Take a key with id "fire", width 80, height 80, x 10, y 20, tapToHold false and haptics true, and a second one that differs only in tapToHold being true. equals gives false now and still gives false, while hasSameBounds gives true. If the second key instead has x 12 and the same flags, both give false. Within equals the order stays id, width, height, x, y, tapToHold, haptics, with the same short-circuiting.

The new method takes a key rather than an Object and, unlike equals, does not accept null; a null argument fails with a NullPointerException. Settings code that builds keys through the seven-argument constructor is unaffected. A test should pin down that changing each of the four floats in turn makes hasSameBounds false, that changing the id or either boolean leaves it true, and that equals is false in all seven cases.

@@ -27,6 +27,15 @@
         this.haptics = haptics;
     }
 
+    public final boolean hasSameBounds(TouchButtonLayoutKey that) {
+        // Compares size and position only. The id and the two booleans are ignored, so this can be
+        // true for keys that are not equal. A null argument throws NullPointerException.
+        return FloatUtils.equal(this.width, that.width)
+                && FloatUtils.equal(this.height, that.height)
+                && FloatUtils.equal(this.x, that.x)
+                && FloatUtils.equal(this.y, that.y);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result = true;
@@ -34,8 +43,8 @@
             if (other instanceof TouchButtonLayoutKey) {
                 TouchButtonLayoutKey that = (TouchButtonLayoutKey)other;
                 // The id is compared through Objects2.areEqual and the floats through
-                // FloatUtils.equal. Any single differing field makes the result false.
-                if (!Objects2.areEqual(this.layoutId, that.layoutId) || !FloatUtils.equal(this.width, that.width) || !FloatUtils.equal(this.height, that.height) || !FloatUtils.equal(this.x, that.x) || !FloatUtils.equal(this.y, that.y) || this.tapToHold != that.tapToHold || this.haptics != that.haptics) {
+                // hasSameBounds. Any single differing field makes the result false.
+                if (!Objects2.areEqual(this.layoutId, that.layoutId) || !this.hasSameBounds(that) || this.tapToHold != that.tapToHold || this.haptics != that.haptics) {
 
                     result = false;
                 }
